The dust smoke puff's animation takes no account of how long the puff lives. Lifetimes come out at roughly 2 to 5 ticks, but frames are held for a fixed two ticks each, so short puffs never show the third frame. The first picture is set by a different call from the one the tick uses. Every puff starts spinning at the same rate in the same direction and keeps speeding up, so a cluster turns in lockstep. Each puff should run from its first frame to its last over its own life, and its spin should vary per puff and settle down rather than accelerate.

Today the tick picks a frame with f_107224_ / 2 % 3 + 1 and passes it to spriteSet.m_5819_ with 3 as the second argument. That expression holds each frame for two ticks of age and wraps after six. The constructor, meanwhile, sets f_107225_ to Math.max(1, 4 + (m_188503_(4) - 2)). If m_188503_(4) gives 0 to 3, the lifetime is 2 to 5. So the wrap at six never happens, and the frame a puff reaches depends entirely on how long it happened to live.

Take a lifetime of 2. The tick probably sees ages 1 and 2, which map to 1/2 = 0 and 2/2 = 1, giving frames 1 and 2. Frame 3 never appears. With a lifetime of 4, ages 1 to 4 give frames 1, 2, 2 and 3, so the last frame appears for one tick at most. The sequence is tied to wall-clock ticks rather than to the puff, which is the opposite of what a short smoke puff wants.

The starting picture is chosen with m_108339_(spriteSet). This is a different route from the m_108337_(spriteSet.m_5819_(..., 3)) call the tick uses. Nothing guarantees that the two agree, so the puff probably does not start on frame 1 of the sequence the tick then follows. I want the constructor and the tick to share one frame calculation.

The spin has a similar problem. angularVelocity starts at 0.2F for every puff and grows by angularAcceleration (0.01F) each tick, so the steps are 0.2, 0.21, 0.22 and so on. Every puff from a burst turns the same way at the same rate, and each turns faster the longer it lives. Real smoke drifts and slows, and a group of identical spinners looks mechanical.

For the frames, I add a private helper, frameForAge, that maps the current age onto frames 1 to FRAME_COUNT in equal shares of the lifetime: age * FRAME_COUNT / lifetime, clamped to 0 .. FRAME_COUNT - 1, plus one. The lifetime is floored at 1 inside the helper so the division is always safe, even though the constructor already keeps it at 1 or more. The result still goes through m_5819_ with FRAME_COUNT (3) as the second argument. That is exactly the call form used now, so the mapping from frame number to sprite in the set stays as it is. Only the choice of frame number changes.

One alternative the code suggests is to keep the two-tick hold and shorten it for short puffs. That just moves the coupling around. Deriving the frame from age and lifetime makes every length come out right with one rule.

With the new rule, a lifetime of 2 gives ages 0, 1, 2 → 0, 3/2 = 1, 6/2 = 3 (clamped to 2) → frames 1, 2, 3. A lifetime of 5 gives ages 0 to 5 → 0, 0, 1, 1, 2, 3 (clamped) → frames 1, 1, 2, 2, 3, 3. In the constructor, f_107224_ is probably still 0, so the same helper yields frame 1. I set that explicitly with m_108337_ in place of m_108339_. Whether the tick actually sees age equal to the lifetime before removal depends on the parent update, and probably it does for the last tick. The clamp covers either case. The !f_107220_ guard around the frame pick stays, so a removed puff still keeps its last frame.

For the spin, I drop angularAcceleration and multiply angularVelocity by a damping constant of 0.85F after each step. The starting step becomes MIN_SPIN + m_188503_(5) * SPIN_JITTER, which is 0.2 to 0.24 if m_188503_(5) gives 0 to 4. An earlier m_188503_(2) draw sets its sign with even odds. Randomising the direction through the same random source and method the constructor already uses keeps to calls the file already makes.

A puff starting at 0.2 now turns by 0.2, 0.17, 0.1445 and so on, where before it turned by 0.2, 0.21, 0.22. A puff drawn at 0.24 with a negative sign turns by -0.24, -0.204 and so on. The tick still copies f_107231_ into f_107204_ before the step, so the interpolation between old and new angle works as before, and negative steps are handled the same way.

Several other pieces have to follow. The header comment describes the spin as growing and the frames as cycling, and the Javadoc on angularVelocity gives the old 0.2, 0.21, 0.22 sequence. Both become false and must be rewritten. The constructor comment about picking a starting sprite must also change, and the old arithmetic comment inside the tick goes away with the expression it explains. Nothing public changes. The provider, its constructor and the static provider method used at registration stay as they are. The lifetime, gravity, physics flag, size and 70 percent speed scaling are untouched.

A test should pin down frameForAge for each lifetime from 2 to 5. Age 0 must give frame 1, and the final age must give frame 3, with the sequence never decreasing. An age past the lifetime must stay on frame 3. A lifetime of 1 must not divide by zero. For the spin, a test should check that the magnitude of angularVelocity falls every tick, and that the starting magnitude lies between 0.2 and 0.24 with either sign.

@@ -1,10 +1,11 @@
 /*
- * Defines a client-only sprite particle whose angle value turns by a step that grows each tick,
- * and which cycles through three frames of its sprite set. The nested provider holds one sprite
- * set and builds a new particle for each spawn call, passing that same set to the constructor. The
- * constructor scales the spawn speed, randomises one field and picks a first sprite from the set.
- * Each tick then runs the parent update first, advances the angle from the two angular fields, and
- * picks the next frame from the stored set.
+ * Defines a client-only sprite particle whose angle value turns by a step that shrinks each tick,
+ * in a direction chosen per particle, and which steps through three frames of its sprite set in
+ * proportion to its own lifetime. The nested provider holds one sprite set and builds a new
+ * particle for each spawn call, passing that same set to the constructor. The constructor scales
+ * the spawn speed, randomises the lifetime and the spin, and shows the first frame. Each tick then
+ * runs the parent update first, advances and damps the angle, and picks the frame that matches the
+ * share of the lifetime already used.
  */
 package net.mcreator.straycat.client.particle;
 
@@ -27,11 +28,18 @@
      */
     private final SpriteSet spriteSet;
     /**
-     * Added to f_107231_ once per tick and then grown by angularAcceleration, so the steps run
-     * 0.2, 0.21, 0.22 and so on.
+     * Number of frames the tick steps through; also passed as the second argument when a frame is
+     * taken from the sprite set.
+     */
+    private static final int FRAME_COUNT = 3;
+    private static final float MIN_SPIN = 0.2F;
+    private static final float SPIN_JITTER = 0.01F;
+    private static final float SPIN_DAMPING = 0.85F;
+    /**
+     * Added to f_107231_ once per tick and then multiplied by SPIN_DAMPING, so a puff starting at
+     * 0.2 turns by 0.2, 0.17, 0.1445 and so on. The sign carries the spin direction.
      */
     private float angularVelocity;
-    private float angularAcceleration;
 
     public static DustSmokeParticle.DustSmokeParticleProvider provider(SpriteSet spriteSet) {
         return new DustSmokeParticle.DustSmokeParticleProvider(spriteSet);
@@ -67,11 +75,13 @@
         this.f_107215_ = vx * 0.7;
         this.f_107216_ = vy * 0.7;
         this.f_107217_ = vz * 0.7;
-        this.angularVelocity = 0.2F;
-        this.angularAcceleration = 0.01F;
-        // Picks the starting sprite here so the particle has one before its first tick changes the
-        // frame.
-        this.m_108339_(spriteSet);
+        // Starting step of 0.2 to 0.24, turned either way with even odds so puffs spawned together
+        // do not rotate in lockstep.
+        float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+        this.angularVelocity = (MIN_SPIN + this.f_107223_.m_188503_(5) * SPIN_JITTER) * spinDirection;
+        // Shows frame 1 so the first tick continues the same sequence instead of an unrelated
+        // sprite.
+        this.m_108337_(this.spriteSet.m_5819_(this.frameForAge(), FRAME_COUNT));
     }
 
     // full brightness
@@ -90,13 +100,22 @@
         // the value after it are kept for this tick.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity *= SPIN_DAMPING;
         // A new frame is picked only while f_107220_ is false; once it is true, the last frame
         // chosen stays.
         if (!this.f_107220_) {
-            // Integer maths holds each frame for two ticks in a cycle of 1, 1, 2, 2, 3, 3: for
-            // f_107224_ = 5, 5 / 2 = 2, 2 % 3 = 2, and adding 1 gives frame 3 of 3.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 3 + 1, 3));
+            this.m_108337_(this.spriteSet.m_5819_(this.frameForAge(), FRAME_COUNT));
         }
     }
+
+    /**
+     * Maps the current age onto frames 1 to FRAME_COUNT in equal shares of the lifetime, so a puff
+     * of any length starts on frame 1 and ends on the last frame. For a lifetime of 2, ages 0, 1
+     * and 2 give frames 1, 2 and 3; ages at or past the lifetime stay on the last frame.
+     */
+    private int frameForAge() {
+        int life = Math.max(1, this.f_107225_);
+        int frame = this.f_107224_ * FRAME_COUNT / life;
+        return Math.min(FRAME_COUNT - 1, Math.max(0, frame)) + 1;
+    }
 }
